Whenever the reminder list is given new data, every row is redrawn, even when only one reminder has gone or appeared. The user gets no sense of what changed, and rows that are still valid are rebuilt for nothing.

Refreshing the list should leave surviving reminders in place, with only the departing and arriving rows animating and the row numbers staying correct. Tapping delete must always report the row's current index, including after rows above it have gone, and a tap on a row that is already disappearing should be ignored. Existing callers should need no changes.

Today setData clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call carries no information: RecyclerView learns only that everything may be different, so it rebinds every visible row and by default animates none of them. The result on screen is correct, but a list that loses one reminder is treated exactly like a list that has been swapped for another day's.

ScheduleActivity builds the adapter, registers a delete listener and hands over a list through setData. The adapter only reports the delete, so a deletion probably ends in a fresh query and another setData call. That makes the near-identical refresh the ordinary case, and it is the one where a full redraw looks worst: the row vanishes and the others jump up with nothing to connect the two states.

The cause sits in setData, so that is where I want the difference worked out. The alternative is to offer separate insert and remove methods and have the screen call them. That pushes index bookkeeping onto a caller that already has the complete new list, and it breaks down as soon as a refresh brings in two changes at once. DiffUtil ships in the RecyclerView library the adapter already depends on, and it lets setData keep its signature and its replace semantics.

DiffUtil needs to know when two rows are the same. The adapter already reads a title and a start time from each bean, so I build identity from those and don't assume there is an id to use. I compare the time as the HH:mm text the row displays, not as the raw instant. Two rows that read the same are interchangeable on screen, so a recurring 09:00 entry can stay put when the list moves to another day. It also means that a change of the device's time zone alters the compared text, and the next setData still refreshes the affected rows.

I do not want to compare the old beans with the new ones directly. If a caller alters a bean in place and passes it again, both sides of the comparison would be the same object, and the row would keep its outdated title. So the adapter keeps shownRows, a small record of title and time text taken at each setData, and compares against that. Each entry is a plain list, which gives value equality and tolerates a null title.

The row number complicates things, because it comes from the position and not from the bean. If I treat matching title and time as the whole story, removing the first row leaves the others numbered from 2. So areContentsTheSame answers whether the position is unchanged, and a row that only changed place gets the NUMBER_ONLY payload. The payload overload of onBindViewHolder then rewrites tv_number alone, while an empty payload list goes through super to the normal bind. With a payload, the default animator also updates the row without a cross-fade.

Partial binding has a consequence for the delete icon. The present click handler captures the position at bind time, which is safe only because every setData forces a full rebind. Once surviving rows are no longer fully bound, that captured number goes stale. I therefore ask the holder for getAdapterPosition at the moment of the tap. It returns NO_POSITION for a row that is animating out, and I drop that tap, since any index reported for it would point at a different reminder or past the end. The lint suppression on the position parameter has no purpose after that, so it goes too.

Take Dentist at 09:00, Lunch at 12:30 and Call at 15:00, and a refresh without Dentist. At present both remaining rows are bound from scratch and show 1 and 2. With the new code Dentist is reported as removed, while Lunch and Call are matched and moved up, with only their numbers rewritten to 1 and 2. Tapping delete on Call reports 1. The old captured value would be 2, which is outside a two-element list, so the live lookup is not optional.

If instead Lunch is renamed to Team lunch, nothing in the old list matches the new row, so it appears as one removal and one insertion at the same place, and Dentist and Call are untouched. Passing an identical list twice touches no row at all. Two reminders with the same title and time are fine as well: DiffUtil pairs each old row with at most one new row, so deleting one of the twins leaves exactly one.

The data field is public, so something could change it without going through setData, and then shownRows would describe a list of another length. Dispatching precise changes from a wrong starting count can make RecyclerView throw an inconsistency error. When the two sizes disagree I fall back to notifyDataSetChanged, which is today's behaviour. The same fallback covers the call after a null argument, where the list has been cleared before addAll throws.

There are two costs I accept. The comparison runs on the calling thread, which is reasonable for a list of calendar reminders. Also, precise insertions keep the visible rows anchored, so a reminder that arrives above the first visible row may land just out of view. Whether the screen should scroll to it is a question for the screen, and it still has to be checked there. A list with nothing in common with the previous one simply animates as a complete swap.

A test should register an AdapterDataObserver and check the Dentist case: one removal, a payload change covering the two surviving rows, and no full-change notification. It should also pin the identical list producing no notifications, a bean retitled in place still being noticed, and the fallback when data has been altered from outside. With a laid-out RecyclerView, I want the numbers checked after a removal, and a delete tap on a survivor reporting its new index.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists calendar instances, one row each, showing a 1-based row
  * number, the title, the start time as HH:mm and a delete icon. setData replaces the adapter's own
- * list and redraws every row. Tapping a row's delete icon passes that row's index to the
- * registered onClick listener; the adapter does not remove the item itself.
+ * list and updates only the rows that differ from the previous ones. Tapping a row's delete icon
+ * passes that row's current index to the registered onClick listener; the adapter does not remove
+ * the item itself.
  */
 package com.ds.dsll.activity.d8.calendar.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.dsll.R;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,13 @@
      * caller's list are not shown until setData is called again.
      */
     public List<CalendarInstancesBean> data = new ArrayList<>();
+    /** Payload for a row that only changed place, so nothing but its number is rewritten. */
+    private static final Object NUMBER_ONLY = new Object();
+    /**
+     * Title and time text of each row as of the last setData. Kept apart from the beans so that a
+     * bean altered in place is still noticed.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     /**
      * Must be set with setOnClick before any delete icon is tapped, because the click handler
      * calls it without a null check.
@@ -51,13 +61,23 @@
     }
     
     /**
-     * Clearing before addAll replaces rather than appends; notifyDataSetChanged then rebinds all
-     * rows, so their positions and click handlers match the new list.
+     * Clearing before addAll replaces rather than appends. Only the differences are announced,
+     * unless data was resized from outside and the previous rows are no longer known.
      */
     public void setData(List<CalendarInstancesBean> bean) {
+        boolean comparable = shownRows.size() == data.size();
+        List<List<Object>> oldRows = shownRows;
         data.clear();
         data.addAll(bean);
-        notifyDataSetChanged();
+        shownRows = new ArrayList<>();
+        for (CalendarInstancesBean item : data) {
+            shownRows.add(Arrays.<Object>asList(item.getTitle(), startTimeText(item)));
+        }
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     
     public void setOnClick(DateRemindAdapter.onClick onClick) {
@@ -70,23 +90,21 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Evaluated left to right, so the arithmetic runs before the string join: position 0 shows
         // "1", not "01".
         holder.tv_number.setText(position + 1 + "");
         holder.tv_title.setText(data.get(position).getTitle());
-        // HH is the 24-hour clock, so an afternoon start shows as 14:05 rather than 2:05, using
-        // the device's default time zone.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date date = new Date(data.get(position).getStartTime());
-        String startTime = sdf.format(date);
-        holder.tv_time.setText(startTime);
+        holder.tv_time.setText(startTimeText(data.get(position)));
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the index captured when this row was bound; setData's full rebind keeps
-                // that index current after the list is replaced.
-                onClick.OnItemDeleteClick(position);
+                // Looked up at tap time, because this row can change place without a full bind. A
+                // row that is already disappearing has no index, so its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.OnItemDeleteClick(current);
+                }
             }
         });
         
@@ -99,6 +117,60 @@
         // only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_date_remind, parent, false);
         return new ViewHolder(view);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.tv_number.setText(position + 1 + "");
+        }
+    }
+    
+    private static String startTimeText(CalendarInstancesBean bean) {
+        // HH is the 24-hour clock, so an afternoon start shows as 14:05 rather than 2:05, using
+        // the device's default time zone.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return sdf.format(new Date(bean.getStartTime()));
+    }
+    
+    /**
+     * Rows match when title and time text are equal; a matched row differs only in its number.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        
+        private final List<List<Object>> oldRows, newRows;
+        
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+        
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return NUMBER_ONLY;
+        }
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
